The home screen's user menu always keeps the name line. When the state has no user name yet, or no state at all, it shows a blank line beside the avatar. Screens that prefer the avatar alone need a way to hide that empty line. Today's look stays the default.

In bindViews the name comes from the state's capitalised user name LiveData. It goes straight into tvName.setText, as the LiveData's value or null when there is no view model or state. Nothing ever touches tvName's visibility. Whatever the layout gives it stays, and an absent or empty name leaves a visible, blank text view next to ivAvatar.

I want this as an opt-in switch on the binding rather than a fixed change. Hiding the line unconditionally would change every existing home screen, and the only caller just calls bind(view) and expects today's behaviour. I'll use a plain public setter with a boolean field, because setVariable is reserved for the BR variables. The setter calls invalidateAll when the value changes, the same way setVariable does, so the next rebind applies it. I'll compute the name value once into a local, so setText and the visibility check use the same string. When hiding is on, a null or empty value gives View.GONE and anything else gives View.VISIBLE. I choose GONE over INVISIBLE so the avatar does not sit beside reserved empty space.

When the switch is off, bindViews leaves visibility alone, exactly as now. That creates one edge case: if the binding hid the view and the switch is then turned off, the view would stay GONE. So the setter puts tvName back to VISIBLE when hiding is turned off. This probably matches the layout's default for the name view, but that still has to be checked against the layout. The name LiveData is registered in slot 1, so when it later goes from empty to a real name, the rebind shows the view again without any extra work.

Take a state whose name LiveData holds an empty string. Today the text becomes "" and the view stays visible. With hiding on, the text is still "" and the view becomes GONE. With no view model, userName is null, so the view is GONE with hiding on and untouched with it off. With a non-empty name the view is VISIBLE either way. A test should cover those three cases, the return to VISIBLE after turning hiding off, and a LiveData update from "" to a name.

@@ -49,6 +49,23 @@
     @Nullable
     private BaseMvvmViewModel sharedViewModel;
 
+    private boolean hideEmptyName;
+
+    /**
+     * Sets whether the name text is hidden while the user name is null or empty, so the avatar
+     * stands alone instead of beside a blank line. Off by default, leaving the name view as shown.
+     */
+    public void setHideEmptyName(boolean hide) {
+        if (hideEmptyName == hide) {
+            return;
+        }
+        hideEmptyName = hide;
+        if (!hide) {
+            tvName.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
     private FragmentHomeScreenBinding(@NonNull View root) {
         super(root, 3);
         backgroundImage = root.findViewById(R.id.background_image);
@@ -93,7 +110,11 @@
         updateLiveDataRegistration(2, avatar);
         ImageBindingAdapters.loadImage(backgroundImage, cover != null ? cover.getValue() : null,
                 ContextCompat.getDrawable(backgroundImage.getContext(), DrawableIds.coverPlaceholder), null, null, null);
-        tvName.setText(name != null ? name.getValue() : null);
+        String userName = name != null ? name.getValue() : null;
+        tvName.setText(userName);
+        if (hideEmptyName) {
+            tvName.setVisibility(userName == null || userName.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         ImageBindingAdapters.loadImage(ivAvatar, avatar != null ? avatar.getValue() : null, null, viewModel, false, null);
     }
 }
